The send item in the Add Facebook Friends toolbar does not follow what the screen is showing. It can be tapped before the friend list arrives, which crashes because there is no list to send from yet. Once the error or empty screen has hidden it, a successful "try again" never brings it back, so friends load but cannot be invited. The error screen also offers "try again" when no Facebook token was passed, even though retrying can only end in the same error. The send item should appear only when there are friends to invite, and retry should be offered only when it can help.

The fragment loads friends in `doAddSections`. It either goes straight to the error section when the token argument is missing, or it starts a `GetFacebookFriendsTask` whose three callbacks add an error section, an empty section or the selection list section. The send item lives in the toolbar menu inflated in `onViewCreated`. Its click listener calls `selectFacebookFriendsListSection.sendBatchFriendRequest()` without a check. Its visibility is only ever changed from two places: the `getView` methods of `ErrorSection` and `EmptySection`, which both call `updateSendButton(false, false)`.

That arrangement has three gaps. First, between `onViewCreated` and the moment `onFriendsLoaded` runs, the field `selectFacebookFriendsListSection` is null. The menu item is in whatever state the menu resource gives it, probably visible, so a tap in that window throws a NullPointerException. The same holds for a tap at any point after an error or empty response if the item were visible, since the field is only ever assigned in `onFriendsLoaded`.

Second, the button is hidden by side effect and never shown again. Take a failed request. `onError` runs `displayErrorSection()`, the error section's view calls `updateSendButton(false, false)`, and the item is now hidden and disabled. The user taps "try again", and `ErrorSection.onClick` calls `getSectionListFragment().onRefresh()`. That probably clears the sections and calls `doAddSections` again. If this second request succeeds, `onFriendsLoaded` assigns the field and adds the list section, but nothing re-enables or re-shows the item. The user sees a friend list and has no way to send. The same happens if the first response was empty and a later refresh returns friends.

Third, when the arguments carry no token, the error section still shows the try-again button. Pressing it runs `doAddSections` again, which reads the same arguments and lands in the same error section. It is a dead end that looks like a recoverable error.

The root cause is that the fragment has no notion of where loading stands. The sections infer it and push UI changes from their view-building code. I want one source of truth on the fragment: a small private enum with the states LOADING, MISSING_TOKEN, REQUEST_FAILED, NO_FRIENDS and FRIENDS_LOADED, held in a `loadState` field. A private `setLoadState` records the state and immediately applies it to the send item through `applySendButtonState`. That method shows and enables the item only when the state is FRIENDS_LOADED and the list section exists, and hides and disables it otherwise. It reuses the existing public `updateSendButton`, so that method keeps its name and behaviour for anyone else calling it.

I considered leaving the push-from-sections design in place and having the list section call `updateSendButton(true, true)` as the other two do. That would fix the retry case, but it would spread the rule across three classes. One of them, `SelectFacebookFriendsListSection`, is defined elsewhere, and I do not want to change its contract. It also would not cover the loading window, because no section is built then. Driving the item from the fragment's own state covers every phase, including the one where no section exists yet.

Timing matters because the task callbacks can arrive while the view is gone. `applySendButtonState` therefore returns early when `toolbar` is null. ButterKnife's unbind in `onDestroyView` probably clears that field, and before `onViewCreated` it has not been set. The state is still recorded, and `onViewCreated` calls `applySendButtonState()` right after `inflateMenu`, so a recreated view picks up the current state instead of the menu resource's default. Calling it directly after inflation also guarantees that `findItem` in `updateSendButton` finds the item whenever the toolbar is non-null.

`doAddSections` becomes the place where a load starts over. At its top it clears `selectFacebookFriendsListSection` and sets LOADING, so a retry after a successful load cannot send to a stale section while the new request runs, and the item is hidden during that request. The missing-token branch and `onError` both go through `displayErrorSection`, which now takes the error state so the two causes stay distinguishable. `onEmptyResponse` goes through a new `displayEmptySection` that sets NO_FRIENDS. In every branch the state is set before `addSection`, so when the section's view is built it already sees the final state.

For `onFriendsLoaded`, I also treat a null or empty list as the empty outcome. Today an empty list would build a selection section with a zero-length array and leave the send item in its default state. With the new rule it would otherwise count as FRIENDS_LOADED and show a send item with nothing behind it. Routing it to `displayEmptySection()` gives the same screen an empty response gives. A non-empty list assigns the field, sets FRIENDS_LOADED and then adds the section as before.

The click listener now checks that the tapped item is `R.id.add_facebook_friends` and returns false for anything else, which is the right answer for an unknown menu item. For the send item it only forwards when the state is FRIENDS_LOADED and the field is non-null. The item is hidden in every other state, but a tap that races a state change must not reach a null section. In that case the tap is consumed and nothing happens.

The sections become simpler. `EmptySection` no longer needs the parent cast or the `updateSendButton` call, since the parent has already hidden the item when entering NO_FRIENDS. `ErrorSection` still casts to the parent, but only to ask a private `isRetryAvailable()`, which is false for MISSING_TOKEN. In that case it hides the try-again button with `view.findViewById(R.id.try_again_button).setVisibility(View.GONE)`. I use `findViewById` rather than a new `@BindView` field so the section's existing ButterKnife binding class does not need to change. The `@OnClick` wiring stays as it is; a hidden button simply cannot be pressed.

Two examples. With arguments lacking the token, today the error section appears, the send item is hidden, and "try again" loops back into the same error. After the change the state is MISSING_TOKEN, the send item is hidden and disabled, and the try-again button is gone. With a token whose first request fails and whose retry returns three friends, today the item ends hidden and disabled above a three-friend list. After the change the retry first sets LOADING and clears the section, then `onFriendsLoaded` sets FRIENDS_LOADED with the new section, and the item is shown and enabled and sends to that section.

A visible difference for callers is that the send item is now hidden and disabled while the first request is in flight, where before it was in its menu-resource state. An empty friend list now shows the empty section. The header comment and the field comment describe the old push-from-sections behaviour and the "stays null until that callback" rule, so both need rewriting to match.

Tests should pin down the item's visibility and enabled state in each of the five states. They should confirm that a retry after a failure ends with the item visible. They should confirm that tapping the item while loading does not throw, that the try-again button is gone only for a missing token, and that an empty list from `onFriendsLoaded` produces the empty section rather than a selection list.

@@ -2,9 +2,12 @@
  * Shows Facebook friends the user can select for friend requests, fetched asynchronously with the
  * access token passed in the fragment arguments. doAddSections starts a task whose callbacks each
  * add one section and then finish section adding: an error section for a missing token or a failed
- * request, an empty section when no friends come back, or a selection list section. The toolbar's
- * menu item forwards to that list section's batch send, and the error and empty sections disable
- * and hide the send button when their views are built.
+ * request, an empty section when no friends come back, or a selection list section. Each outcome is
+ * recorded as the fragment's load state, and the toolbar's send item follows that state: it is
+ * hidden and disabled while loading, on either error and when there are no friends, and only shown
+ * once the list section exists, at which point it forwards to that section's batch send. The error
+ * section only offers a retry when the request itself failed, since a missing token cannot be fixed
+ * by loading again.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -44,14 +47,32 @@
 	 */
 	private static final String FACEBOOK_ACCESS_TOKEN = "fbtoken";
 
+	/**
+	 * Where loading the friend list currently stands. It decides whether the send item is shown and
+	 * whether the error section offers a retry.
+	 */
+	private enum FriendsLoadState {
+		/** The request is running or has not started; nothing can be sent yet. */
+		LOADING,
+		/** The fragment was created without a token, so no request is made and retrying cannot help. */
+		MISSING_TOKEN,
+		/** The request failed; loading again may succeed. */
+		REQUEST_FAILED,
+		/** The request succeeded but there is nobody to invite. */
+		NO_FRIENDS,
+		/** The list section exists and the send item forwards to it. */
+		FRIENDS_LOADED
+	}
+
 	@BindView(R.id.facebook_friends_toolbar) Toolbar toolbar;
 
 	private Unbinder unbinder;
 	/**
-	 * Assigned only in onFriendsLoaded; the toolbar menu handler calls into it, and it stays null
-	 * until that callback has run.
+	 * Assigned in onFriendsLoaded and cleared whenever doAddSections starts over; the toolbar menu
+	 * handler only calls into it while the load state is FRIENDS_LOADED.
 	 */
 	private SelectFacebookFriendsListSection selectFacebookFriendsListSection;
+	private FriendsLoadState loadState = FriendsLoadState.LOADING;
 
 	public AddFacebookFriendsFragment() {
 		super(new Builder().withLayout(R.layout.fragment_facebook_friends));
@@ -86,6 +107,9 @@
 		unbinder = ButterKnife.bind(this, view);
 		toolbar.setTitle(R.string.add_facebook_friends_title);
 		toolbar.inflateMenu(R.menu.menu_add_facebook_friends);
+		// The freshly inflated menu starts from its resource defaults, so bring the send item in line
+		// with whatever load state was reached before this view existed.
+		applySendButtonState();
 		toolbar.setNavigationIcon(R.drawable.ic_close);
 		toolbar.setNavigationContentDescription(R.string.close);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,14 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				if (menuItem.getItemId() != R.id.add_facebook_friends) {
+					return false;
+				}
+				// Until the list section exists there is nothing to send; the item is hidden then,
+				// but a tap racing a state change must not reach a null section.
+				if (loadState != FriendsLoadState.FRIENDS_LOADED || selectFacebookFriendsListSection == null) {
+					return true;
+				}
 				selectFacebookFriendsListSection.sendBatchFriendRequest();
 				return true;
 			}
@@ -122,16 +154,47 @@
 		sendButton.setVisible(shouldBeVisible);
 	}
 
+	/**
+	 * Records a new load state and brings the send item in line with it. Safe to call from task
+	 * callbacks that arrive while no view is bound; onViewCreated applies the state later.
+	 */
+	private void setLoadState(FriendsLoadState newState) {
+		loadState = newState;
+		applySendButtonState();
+	}
+
+	private void applySendButtonState() {
+		// The toolbar is only bound between onViewCreated and onDestroyView.
+		if (toolbar == null) {
+			return;
+		}
+		boolean canSend = loadState == FriendsLoadState.FRIENDS_LOADED && selectFacebookFriendsListSection != null;
+		updateSendButton(canSend, canSend);
+	}
+
+	/**
+	 * Whether the error section should offer to load again; a missing token would only lead back to
+	 * the same error.
+	 */
+	private boolean isRetryAvailable() {
+		return loadState != FriendsLoadState.MISSING_TOKEN;
+	}
+
 	@Override
 	protected void doAddSections(LoadingTaskService service) {
 		String userUri = currentProfileProvider.getGoodreadsUserUri();
 
+		// Starting over (first load or a retry) drops any earlier list section, so the send item stays
+		// hidden until this load produces a new one.
+		selectFacebookFriendsListSection = null;
+		setLoadState(FriendsLoadState.LOADING);
+
 		String facebookAccessToken;
 
 		// A missing arguments bundle or a missing token goes straight to the error section and no
 		// request is made.
 		if (getArguments() == null || getArguments().getString(FACEBOOK_ACCESS_TOKEN) == null) {
-			displayErrorSection();
+			displayErrorSection(FriendsLoadState.MISSING_TOKEN);
 			return;
 		}
 
@@ -140,20 +203,25 @@
 		GetFacebookFriendsTask getFacebookFriendsTask = new GetFacebookFriendsTask(facebookFriendsRequest, userUri) {
 			@Override
 			protected void onError() {
-				displayErrorSection();
+				displayErrorSection(FriendsLoadState.REQUEST_FAILED);
 			}
 
 			@Override
 			protected void onEmptyResponse() {
-				addSection(EmptySection.newInstance(), true);
-				onSectionAddingFinished();
+				displayEmptySection();
 			}
 
 			@Override
 			protected void onFriendsLoaded(List<FacebookFriend> facebookFriendList) {
+				// A successful response with no entries is the same outcome as an empty response.
+				if (facebookFriendList == null || facebookFriendList.isEmpty()) {
+					displayEmptySection();
+					return;
+				}
 				selectFacebookFriendsListSection =
 						SelectFacebookFriendsListSection.newInstance(facebookFriendList.toArray(
 								new FacebookFriend[facebookFriendList.size()]));
+				setLoadState(FriendsLoadState.FRIENDS_LOADED);
 				addSection(selectFacebookFriendsListSection, true);
 				onSectionAddingFinished();
 			}
@@ -171,11 +239,23 @@
 	}
 
 	/**
-	 * Adds the error section and then signals that section adding is done; used both for a missing
-	 * token and for a failed request.
-	 */
-	private void displayErrorSection() {
+	 * Records the given error state, adds the error section and then signals that section adding is
+	 * done; used both for a missing token and for a failed request. The state is set first so the
+	 * section can tell whether to offer a retry when its view is built.
+	 */
+	private void displayErrorSection(FriendsLoadState errorState) {
+		setLoadState(errorState);
 		addSection(ErrorSection.newInstance(), true);
+		onSectionAddingFinished();
+	}
+
+	/**
+	 * Records that there are no friends to invite, adds the empty section and then signals that
+	 * section adding is done.
+	 */
+	private void displayEmptySection() {
+		setLoadState(FriendsLoadState.NO_FRIENDS);
+		addSection(EmptySection.newInstance(), true);
 		onSectionAddingFinished();
 	}
 
@@ -194,14 +274,17 @@
 		@Override protected View getView(View container, ViewGroup root) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			// The cast assumes this section is only added by AddFacebookFriendsFragment, as
-			// displayErrorSection does; the send button is disabled and hidden while the error
-			// state shows.
+			// displayErrorSection does. The parent has already hidden and disabled the send button
+			// on entering its error state; it is asked here only whether retrying can help.
 			AddFacebookFriendsFragment parentFragment = (AddFacebookFriendsFragment) getSectionListFragment();
-			parentFragment.updateSendButton(false, false);
 			View view = inflater.inflate(R.layout.find_facebook_friends_error_state, root, false);
 			// Binding wires the try-again button to onClick; the Unbinder is released in
 			// onDestroyView.
 			unbinder = ButterKnife.bind(this, view);
+			if (!parentFragment.isRetryAvailable()) {
+				// Without a token another load would end in this same section, so no retry is offered.
+				view.findViewById(R.id.try_again_button).setVisibility(View.GONE);
+			}
 			return view;
 		}
 
@@ -222,10 +305,8 @@
 
 		@Override protected View getView(View container, ViewGroup root) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			AddFacebookFriendsFragment parentFragment = (AddFacebookFriendsFragment) getSectionListFragment();
-			// As in the error section, no friends means nothing to send, so the button is disabled
-			// and hidden.
-			parentFragment.updateSendButton(false, false);
+			// No friends means nothing to send; the parent has already disabled and hidden the send
+			// button on entering its empty state.
 			return inflater.inflate(R.layout.find_facebook_friends_empty_state, root, false);
 		}
 	}
